The two send paths in the message sender base class, one for pictures and one for text, each carry their own full copy of the request handling. Each copy runs the request, reads the message id from the response, logs the response and maps API failures to 0. The copies differ only in the tag used in the log lines. Any change to how a send is carried out or reported must be made twice and could easily drift. The request handling should live in one place, with the same results and the same log text as today.

Today `sendPicture` and `sendText` each start with their own guard. `sendPicture` returns 0 when the `uri` or the message is null. `sendText` returns 0 when the text is empty or the message is null. After that, both build an `AddPrivateMessageRequest.Builder` from `message.getReceiverId()` plus either the `Uri` or the text. From there on they are the same code written twice. Each declares `long messageId = 0` and calls `HttpClient.getInstance(context).execute(requestBuilder.create(), AddPrivateMessageResponse.class)`. When the response is not null, each logs it and takes `response.getMessage().getMessageId()`. Each catches `ApiException`, logs its code and error message, and sets `messageId` back to 0. The only difference is the bracketed tag in the log text, `[[sendPic]]` in one and `[[sendText]]` in the other.

The cost is that every future change to response handling or error reporting has to be made twice. The header comment even states a shared contract for both: 0 means nothing was sent or no response came back. Two copies of the code behind one contract are the easiest way for that contract to split without anyone noticing.

My plan is to move everything from the request execution to the final return into one private method in the base class. It takes the context, the prepared builder and a tag string. It returns the message id. The two public-facing protected methods keep their guards and the line that builds the builder, then return whatever the shared method returns. The guards stay in the callers because they really differ between the two paths, and the builder is built there because the two `Builder` constructors take different second arguments.

I pass the builder rather than the result of `create()`. In this class `create()` is only ever called inline as the argument to `execute`, so its declared return type is never spelled out here. Passing the builder and calling `create()` inside the helper, exactly as today, keeps me from naming a type I would only be guessing at. It also keeps the call to `execute` character for character the same.

The code suggests a few other ways to do this. One is to make the base class a template with an abstract hook that produces the builder, so `sendMessage` would not need to call either method. That would change what subclasses must implement. Both subclasses currently implement `sendMessage` and call `sendPicture` or `sendText` with their own context, so that route would ripple into them for no gain. Another is to pass a small enum or a boolean for picture versus text. A plain tag string is enough, because the tag's only job is the log prefix, and it keeps the helper free of any knowledge of which kind of message it sends.

The log text has to stay exactly as it is, including the double space before the response and the misspelled "resposne". Someone may be reading these logs by their prefix. The helper builds the prefix as "[[" + tag + "]]>>>>>>>" and then appends the same suffixes as today. With the tag "sendPic" that gives "[[sendPic]]>>>>>>>  resposne: " followed by the response's `toString()`. With "sendText" it gives "[[sendText]]>>>>>>>  resposne: ". The error line likewise becomes "[[sendPic]]>>>>>>> Error Code: " plus the code, " Message: " and the error message, the same text the picture path writes now. `logMessage` still sends everything under its fixed "SendMsgRequestProxy" tag.

Here is one example. Take a text message to receiver 42 with content "hi", and suppose the server answers with a message whose id is 1001. Today `sendText` builds the request, logs "[[sendText]]>>>>>>>  resposne: …" and returns 1001. Afterwards `sendText` builds the same builder and hands it over with the tag "sendText". The helper writes the same line and returns 1001, which `sendText` passes straight back. Now take a picture whose `uri` is null. Both before and after, the guard in `sendPicture` returns 0 before any request is built, so the shared method is never reached.

Failures follow the same pattern. If `execute` throws an `ApiException`, the helper logs its code and message under the caller's tag and returns 0, as both copies do now. If `execute` returns null, nothing is logged and 0 comes back. The comment that now sits in the picture path's catch block, saying that API failures map to 0 and that exceptions other than `ApiException` are not caught, moves into the helper's description. There it covers both paths, and that is now true of both by construction. The header comment says each method runs the request itself, so it needs rewording to say that both hand their request to one shared path.

There is one edge case I am deliberately not touching. A response whose `getMessage()` returns null would still throw a NullPointerException out of both methods, exactly as it does now. Handling that would change what callers see, and it is a separate decision. After this change it can at least be made in one place instead of two. Nothing else in the class changes: `sendMessage` stays abstract with the same signature, and `sendPicture` and `sendText` keep their names, parameters and protected access. So `PicMessageSender`'s call with `imageMessage.getImageUri()` and `TextMessageSender`'s call with `tMessage.getText()` compile and behave as before. No imports change, because the helper uses only types the file already imports.

A test should check that each path returns the server's id on success and 0 on `ApiException`. It should also check that the logged lines carry "[[sendPic]]" and "[[sendText]]" with the same text as today. The early returns for a null `uri`, empty text and a null message should stay covered, and should show that no request reaches `HttpClient` in those cases.

@@ -1,9 +1,9 @@
 /*
  * Base for senders that post a private message to a receiver over HTTP and return the server's
  * message id. Subclasses implement sendMessage and call sendPicture or sendText. Each of these
- * builds an AddPrivateMessageRequest from the message's receiver id plus an image Uri or the text.
- * It runs the request through HttpClient with the given context and reads the id from the
- * response. A result of 0 means nothing was sent or no response came back.
+ * builds an AddPrivateMessageRequest from the message's receiver id plus an image Uri or the text
+ * and hands it to one shared path, which runs it through HttpClient with the given context and
+ * reads the id from the response. A result of 0 means nothing was sent or no response came back.
  */
 package com.ralvaro.skincare.message;
 
@@ -27,17 +27,14 @@
 		}
 	}
 	
-	protected long sendPicture(Context context, Uri uri, OutgoingMessage message) {
-		// Returns 0 without a request when there is no image to send or no message to take the
-		// receiver from.
-		if (uri == null || message == null) {
-			return 0;
-		}
-		
+	/*
+	 * Runs a prepared request and returns the id of the message the server created. The tag
+	 * names the calling path in the log lines. API failures are logged and mapped to the 0
+	 * result; exceptions other than ApiException are not caught here.
+	 */
+	private long executeRequest(Context context,
+			AddPrivateMessageRequest.Builder requestBuilder, String tag) {
 		long messageId = 0;
-		
-		AddPrivateMessageRequest.Builder requestBuilder = new AddPrivateMessageRequest.Builder(
-				message.getReceiverId(), uri);
 		
 		try {
 			AddPrivateMessageResponse response = HttpClient.getInstance(
@@ -45,15 +42,13 @@
 					AddPrivateMessageResponse.class);
 			
 			if (response != null) {
-				logMessage("[[sendPic]]>>>>>>>  resposne: " + response.toString());
+				logMessage("[[" + tag + "]]>>>>>>>  resposne: " + response.toString());
 				
 				messageId = response.getMessage().getMessageId();
 			}
 
 		} catch (ApiException e) {
-			// API failures are logged and mapped to the 0 result; exceptions other than
-			// ApiException are not caught here.
-			logMessage("[[sendPic]]>>>>>>> Error Code: "
+			logMessage("[[" + tag + "]]>>>>>>> Error Code: "
 					+ e.getCode() + " Message: "
 					+ e.getErrorMessage());
 			
@@ -63,6 +58,19 @@
 		return messageId;
 	}
 	
+	protected long sendPicture(Context context, Uri uri, OutgoingMessage message) {
+		// Returns 0 without a request when there is no image to send or no message to take the
+		// receiver from.
+		if (uri == null || message == null) {
+			return 0;
+		}
+		
+		AddPrivateMessageRequest.Builder requestBuilder = new AddPrivateMessageRequest.Builder(
+				message.getReceiverId(), uri);
+		
+		return executeRequest(context, requestBuilder, "sendPic");
+	}
+	
 	
 	protected long sendText(Context context, String content, OutgoingMessage message) {
 		// Null or empty text is handled like a missing message and yields 0 without a request.
@@ -70,30 +78,9 @@
 			return 0;
 		}
 		
-		long messageId = 0;
-		
 		AddPrivateMessageRequest.Builder requestBuilder = new AddPrivateMessageRequest.Builder(
 				message.getReceiverId(), content);
 		
-		try {
-			AddPrivateMessageResponse response = HttpClient.getInstance(
-					context).execute(requestBuilder.create(),
-					AddPrivateMessageResponse.class);
-			
-			if (response != null) {
-				logMessage("[[sendText]]>>>>>>>  resposne: " + response.toString());
-				
-				messageId = response.getMessage().getMessageId();
-			}
-
-		} catch (ApiException e) {
-			logMessage("[[sendText]]>>>>>>> Error Code: "
-					+ e.getCode() + " Message: "
-					+ e.getErrorMessage());
-			
-			messageId = 0;
-		}
-		
-		return messageId;
+		return executeRequest(context, requestBuilder, "sendText");
 	}
 }
